When the field lookup runs on row 1 of d_prd_iq or s_ns_gift_product, the result is split and spread over rows 1 and 2. That split runs even when the lookup returns nothing, so cancelling a lookup re-splits whatever row 1 already holds and can overwrite or lose row 2. When the lookup clears row 1, row 2 keeps a split of the empty text instead of being cleared with it. A cancelled lookup on these tables should leave both rows untouched, and clearing row 1 should also clear row 2, so the pair stays consistent.

The lookup path in widgetSelected starts a FieldFetchJob and reads the first entry of AppContext.session.takeResults(). A result of "null" clears the field, a non-empty result replaces the text, and an empty result or an empty vector leaves the field alone. The two table-specific blocks then run without checking what happened. For d_prd_iq on row 1, they split row 1's current text and write the first part back to row 1 and the second to row 2. For s_ns_gift_product on row 1, they copy only the second part into row 2.

Because those blocks only test the table name and the row, they run after every lookup on row 1, including one the user cancels. On d_prd_iq this is a real problem. After a first successful lookup, row 1 holds only parts[0], not the original combined value. Cancelling a second lookup then splits parts[0] again. Whatever SplitHelper makes of a half value, it is probably not the pair the user already has, so row 2 gets overwritten. If the split yields fewer than two parts, indexing parts[1] may throw. On s_ns_gift_product, row 1 keeps the whole value, so a re-split gives the same second part. It still silently discards anything the user typed into row 2 by hand.

The "null" result has a similar gap. Row 1 is set to the empty string, and then the split runs on "". Row 2 ends up with whatever SplitHelper returns for an empty input instead of simply being cleared. The intent behind "null" is clearly to empty the field, and row 2 is derived entirely from row 1 on these tables. Clearing one without the other leaves a half-filled pair.

The lookup result already has three outcomes, and the split step needs to know which one occurred. So I record them as two booleans, filled and cleared, right where the text is set. They are set only in the existing branches: cleared alongside the "null" case, filled alongside the non-empty case. Neither flag is set when the vector is empty or the first entry is an empty string. The existing texts and the "null"/empty semantics for row 1 itself stay exactly as they are.

The split handling then runs only when row is 1 and one of the flags is set. I move it into a private method, fillSplitRows(boolean cleared), instead of adding the same two guards to both blocks. The two blocks already repeat the same shape: read row 1, split, write parts. The only difference is whether row 1 is rewritten with parts[0]. Inside the method, d_prd_iq and s_ns_gift_product choose between the two, and any other table returns immediately. That keeps the per-table behaviour in one place, and the "clear row 2" rule applies to both tables without being written twice. The method reads texts[1] directly. It is only reached when row is 1, so this is the same text the old blocks read through texts[this.row].

I considered clearing row 2 in the lookup branch itself and leaving the two blocks in place, each gated on filled. That would spread the split rule over three conditions that must agree on which tables take part. A later table added to one list but not the other would half-work. One method with an early return for unlisted tables avoids that.

Two examples show the difference. Take d_prd_iq with row 1 holding "A" from an earlier lookup and row 2 holding "B". The user opens the lookup on row 1 and cancels, and the first result is "". Today row 1 stays "A" and then SplitHelper.split("A") runs, with row 1 and row 2 rewritten from its parts. With the flags in place, neither is set and both rows stay "A" and "B". If the lookup instead returns "null", today row 1 becomes "" and row 2 becomes parts[1] of splitting "". With the flags, row 1 becomes "" and row 2 becomes "" as well, and no split happens.

A successful lookup behaves as before. For a non-empty result on d_prd_iq, filled is true, the method splits the new row 1 text and writes parts[0] to row 1 and parts[1] to row 2. On s_ns_gift_product it writes only parts[1] to row 2 and leaves row 1 whole. Tables other than these two, and rows other than 1, are not affected: the guard checks row 1 first and the method returns early for any other table. The picker branch and the combo branch do not touch these rows, and the focus call at the end still runs in every case.

There is one caller-visible difference beyond the fix itself. A cleared row 1 on s_ns_gift_product now empties row 2, where it previously received a split of "". Given that row 2 is derived from row 1 on that table, an empty companion is the consistent result. The task names it explicitly. The "Only the first entry is used" comment stays true, because only results.get(0) is inspected.

The class Javadoc describes what the action button does. I extend it with one sentence on how split tables treat an empty or cleared lookup. The two comments describing the d_prd_iq and s_ns_gift_product behaviour move into the new method, still accurate and now beside the code they describe. The comment above the call explains why a lookup that returns nothing skips the split.

A test should set the session to return each of the three outcomes for row 1 on both tables. An empty result must leave rows 1 and 2 unchanged. "null" must empty both rows. A value must split as before, with row 1 rewritten on d_prd_iq and kept whole on s_ns_gift_product. A fourth case should check that a lookup on row 1 of an unrelated table leaves row 2 alone, and that an empty result vector behaves like an empty string.

@@ -16,6 +16,8 @@
 /**
  * Handles a field's action button. "call_id" opens the address picker, the date/time picker or a
  * lookup, and "combo"/"mcombo" loads a choice list. Focus always returns to the field.
+ * For tables that spread a row 1 lookup over rows 1 and 2, a cleared lookup clears both rows and
+ * a lookup that returns nothing leaves both rows as they are.
  */
 final class FieldActionListener extends SelectionAdapter {
     private final String type;
@@ -49,28 +51,22 @@
                 // first entry is used.
                 Vector results = AppContext.session.takeResults();
                 String value;
+                boolean filled = false;
+                boolean cleared = false;
                 if (results.size() > 0) {
                     // "null" clears the field, an empty result leaves it unchanged
                     if ((value = (String)results.get(0)).equals("null")) {
                         this.form.texts[this.row].setText("");
+                        cleared = true;
                     } else if (value.length() > 0) {
                         this.form.texts[this.row].setText(value);
+                        filled = true;
                     }
                 }
-                // For d_prd_iq, row 1's value is split into two parts: the first stays in row 1
-                // and the second goes to row 2.
-                if (this.form.tableName.equals("d_prd_iq") && this.row == 1) {
-                    value = this.form.texts[this.row].getText();
-                    String[] parts = SplitHelper.split(value);
-                    this.form.texts[1].setText(parts[0]);
-                    this.form.texts[2].setText(parts[1]);
-                }
-                // For s_ns_gift_product, only the second part is copied to row 2. Row 1 keeps the
-                // whole value.
-                if (this.form.tableName.equals("s_ns_gift_product") && this.row == 1) {
-                    value = this.form.texts[this.row].getText();
-                    String[] parts = SplitHelper.split(value);
-                    this.form.texts[2].setText(parts[1]);
+                // Split tables only follow a new or cleared row 1 value. A lookup that returns
+                // nothing leaves rows 1 and 2 as they are.
+                if (this.row == 1 && (filled || cleared)) {
+                    this.fillSplitRows(cleared);
                 }
             } else {
                 // Offsets are floored at 0. For example, a shell at x 100 with bounds 800×600
@@ -98,4 +94,32 @@
         }
         this.form.texts[this.row].setFocus();
     }
+
+    /**
+     * Spreads the lookup result in row 1 over rows 1 and 2 for the tables that split it. A cleared
+     * row 1 clears row 2 as well. Other tables are left alone.
+     */
+    private void fillSplitRows(boolean cleared) {
+        boolean keepWhole;
+        if (this.form.tableName.equals("d_prd_iq")) {
+            // For d_prd_iq, row 1's value is split into two parts: the first stays in row 1
+            // and the second goes to row 2.
+            keepWhole = false;
+        } else if (this.form.tableName.equals("s_ns_gift_product")) {
+            // For s_ns_gift_product, only the second part is copied to row 2. Row 1 keeps the
+            // whole value.
+            keepWhole = true;
+        } else {
+            return;
+        }
+        if (cleared) {
+            this.form.texts[2].setText("");
+            return;
+        }
+        String[] parts = SplitHelper.split(this.form.texts[1].getText());
+        if (!keepWhole) {
+            this.form.texts[1].setText(parts[0]);
+        }
+        this.form.texts[2].setText(parts[1]);
+    }
 }
